Every click on the database button adds yet another copy of the same fixed name/value pair to the private SQLite table. After a few clicks the table holds several identical rows that differ only by id. The button is meant to record that one pair, so repeated clicks should leave exactly one row for that name, holding the current value.

Databases already on devices may hold such duplicates, and they should be collapsed on the next click. The existing schema and the database file must keep working unchanged. A failed write must leave the table as it was.

Today the click handler on button3 opens its own SQLiteOpenHelper, gets a writable database and runs a plain INSERT of the pair "kfxsmimzfdqxyjnlq" / "pwrcehgpqshojssrbkvsmfaj" into the table "glkediknzqrwdipqta". The table is created with an AUTOINCREMENT integer id and two TEXT columns, name and value, and nothing constrains name. The comment above the INSERT states the result plainly: on a fresh table, three clicks give ids 1, 2 and 3 holding the same pair. That comment describes the defect rather than excusing it. The button stands for a single fixed pair, and every extra click grows the table without adding information.

The obvious fix the code suggests is to declare name UNIQUE in the CREATE TABLE statement and switch to an insert-or-replace. I reject that. The helper's onCreate only runs for a new database file. Existing installs are already at version 1, so they would never see the new constraint unless I also bump the version and write a migration in onUpgrade. A migration would also have to deal with the duplicates that are already there before any unique index could be created. That means changing the stored schema of a file that is already on disk, and the task asks for the opposite. So I keep the table definition exactly as it is and enforce one row per name in the click handler.

The handler does three things per click. First, it removes every row for the name except the one with the smallest id, using a DELETE with a subquery on MIN(id) filtered by the same name. Second, it updates the value column on whatever row remains for that name. Third, only if that update touched no row, it inserts a fresh row carrying both name and value. On a fresh table this means the first click inserts and every later click updates in place. On an old table full of duplicates, the first click after the change collapses them onto the oldest id and refreshes its value.

Why keep the oldest id rather than the newest? The row that existed first is the one anything else would most plausibly have referenced. MIN(id) is also stable no matter how many duplicates pile up. Picking the newest would work as well, but it has no advantage, and it changes which id survives for no reason.

I wrap the three statements in a transaction: beginTransaction, then setTransactionSuccessful after the last write, and endTransaction in an inner finally. Without it, a failure between the DELETE and the update could leave the duplicates removed but the value not refreshed. With it, any exception rolls everything back, and the table is exactly what it was before the click. The outer finally still closes the database and then the helper, in the same order as now. The inner finally runs first, so the transaction is always ended before close is called.

For the update and the insert I use ContentValues with db.update and db.insertOrThrow. That needs an import of android.content.ContentValues, which is part of the platform the file already builds against. I use insertOrThrow rather than insert on purpose. The current code uses execSQL, which throws on failure, while insert swallows errors and returns -1. Keeping the throwing variant preserves the existing failure behaviour: an error still propagates out of the click, only now after the transaction has rolled back. The DELETE keeps using execSQL with bound arguments, in the same style as the current INSERT, so the name is never spliced into the SQL text.

The name and value literals move into locals so the same name is bound in the DELETE (twice, for the outer filter and the subquery), in the update's where clause and in the insert. Repeating the literal four times would invite exactly the kind of drift where one statement looks for a slightly different name. The strings themselves stay character for character as they are, and the table name literal stays as it is too.

Consider a table from an older build where three clicks left ids 1, 2 and 3, all holding the pair. Under the present lines, a fourth click adds id 4, so there are four rows. Under the new lines, the DELETE removes ids 2 and 3 because they are not the minimum for that name. The update then sets value on id 1 and reports one row changed, so no insert happens. The table ends with a single row, id 1. Every further click repeats the update on id 1 and deletes nothing.

On a fresh database the first click finds nothing to delete, the update reports zero rows, and the insert creates id 1 with the pair. A second click again deletes nothing, and the update changes id 1, so there is still one row. Under the present lines the same two clicks would leave ids 1 and 2. AUTOINCREMENT plays no part after the first insert, because no further insert happens for this name.

Rows for other names are never touched. Both the DELETE and the update filter on name = ?, and the subquery picks the minimum id only among rows with that same name. Nothing else in the handler changes. The file check and delete stay where they are. So do the 82 ms sleep submitted to the pool, the fade that is scheduled before the database work, and the opening and closing of the helper per click.

Several comments become false and need rewriting. The comment above the old INSERT explains the duplicates, so it is replaced with one describing the collapse, the refresh and the conditional insert, and why they share a transaction. The finally comment currently says the database and helper are closed whether or not "the insert" throws. It should say "the write", since three statements now run. The header comment says the button "inserts a fixed name/value row". It should now say that the button keeps the pair as a single row. I also add a short comment next to CREATE TABLE explaining that name deliberately has no unique constraint, so existing files open unchanged and uniqueness is kept by the handler. That stops a later reader from "fixing" the schema and breaking old databases.

A test should open the database through the same helper name and call the click path several times. It should then assert that a count of rows with name "kfxsmimzfdqxyjnlq" is exactly one, with value "pwrcehgpqshojssrbkvsmfaj". A second case seeds the table with several duplicate rows before the click and checks that only the lowest id survives. A third should check that a row with a different name survives a click untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with two buttons. One deletes a file if present, fades itself, and inserts a
- * fixed name/value row into a private SQLite table. The other deletes a different file and rotates
+ * Sets up a screen with two buttons. One deletes a file if present, fades itself, and keeps a
+ * fixed name/value pair as a single row in a private SQLite table, collapsing any duplicates for
+ * that name onto the oldest row. The other deletes a different file and rotates
  * itself. Each database click opens and closes its own helper, so only what is written to disk
  * outlasts a click. onCreate also fills a TextRecord with fixed strings in local scope and shows a
  * toast from a string resource.
@@ -8,6 +9,7 @@
 package com.seltario.jisujiejz.issfipsgqedkvna;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,6 +65,8 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String table = "glkediknzqrwdipqta";
+                        // name deliberately carries no unique constraint, so databases created
+                        // earlier open unchanged. The click handler keeps one row per name.
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
                     }
 
@@ -75,14 +79,33 @@
 
                 try {
                     String table = "glkediknzqrwdipqta";
-                    // Every click adds another row. With an AUTOINCREMENT id and no unique
-                    // constraint on name, repeated clicks store duplicates: on a fresh table,
-                    // three clicks give ids 1, 2 and 3 holding the same pair.
-                    String sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{"kfxsmimzfdqxyjnlq", "pwrcehgpqshojssrbkvsmfaj"});
+                    String name = "kfxsmimzfdqxyjnlq";
+                    String value = "pwrcehgpqshojssrbkvsmfaj";
+                    // Each click leaves exactly one row for the name. Duplicates stored by
+                    // earlier clicks are collapsed onto the oldest id, the value is refreshed
+                    // there, and a row is inserted only when none exists yet: on a fresh table,
+                    // three clicks give a single row with id 1 holding the pair. The steps share
+                    // one transaction, so a failure leaves the table as it was.
+                    db.beginTransaction();
+                    try {
+                        String dedupe = "DELETE FROM " + table + " WHERE name = ? AND id NOT IN "
+                                + "(SELECT MIN(id) FROM " + table + " WHERE name = ?)";
+                        db.execSQL(dedupe, new String[]{name, name});
+
+                        ContentValues values = new ContentValues();
+                        values.put("value", value);
+                        int updated = db.update(table, values, "name = ?", new String[]{name});
+                        if (updated == 0) {
+                            values.put("name", name);
+                            db.insertOrThrow(table, null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     // The finally block closes the database, then the helper, whether or not the
-                    // insert throws.
+                    // write throws. The transaction has already ended by then.
                     db.close();
                     helper.close();
                 }
